The dialog sizes its window and picks its portrait or landscape layout only once, when its view is first created. If the host activity handles rotation itself, which is common for games that declare orientation changes in the manifest, nothing re-creates the fragment. The dialog then keeps the old orientation's layout and a window sized for the old screen, for example a narrow portrait window on a wide landscape screen. When the screen is rotated while the dialog is showing, the window size and the orientation-specific layout should follow the new orientation, and whatever the user has typed should survive.

Today the whole job happens in onCreateView. It asks the display for its metrics and compares width with height to set mScreenOrientation to 0 or 1. It turns the four ratios into mWidth and mHeight, inflates either the plain layout name or the name with _portrait or _landscape appended, and hands the view to the listener. onStart later applies mWidth and mHeight to the window. Nothing reads the display again after that.

That is enough when a rotation destroys and re-creates the activity, because the fragment is rebuilt and onCreateView runs again. An SDK dialog, though, usually sits on top of a host activity that handles orientation and screen-size changes itself. In that case the activity survives and so does the fragment. The only callback the fragment gets is onConfigurationChanged, which this class does not override. The dialog keeps the sizes and the layout it had before the rotation.

Two concrete values show the gap. On a 1080x2340 portrait display with the default ratios, onCreateView gives a width of 972 px and a WRAP_CONTENT height, and it inflates the _portrait variant. After a handled rotation to 2340x1080, the window is still 972 px wide with the portrait layout inside. The landscape ratios of 0.7 would have given 1638x756 and the _landscape layout. With the ratios that PermissionRemindDialog sets, which are 0.8 and -1 for portrait and 0.7 and -1 for landscape, the window stays at 864 px instead of growing to 1638 px. Its height is WRAP_CONTENT in both orientations.

The fix I want splits onCreateView into two private steps. measureScreen keeps the existing orientation test and ratio arithmetic unchanged and only moves them. inflateContentView keeps the existing layout-name resolution, the View.inflate call and the listener call, and returns the view. onCreateView becomes the two calls in sequence, and it stores the result in a new field, mContentView, before returning it. The window-sizing code in onStart moves into a small applyWindowSize helper so that it can run a second time without copying it. onStart still calls it at the same point with the same null check on the dialog.

A new onConfigurationChanged first calls super. It returns early if mContentView is still null, since then there is nothing on screen to fix, and onCreateView will measure anyway. Otherwise it remembers the old mScreenOrientation, runs measureScreen again and, after any swap below, applies the new sizes to the window. If the orientation flipped and the layout name depends on orientation, which is the case when isAutoAdaptLayout is false, it also inflates the other variant through the same helper and puts it into the dialog with Dialog.setContentView. That replaces the window's content just as DialogFragment did when it first attached the view. Going through inflateContentView means the listener runs on the new view with the new orientation code. A caller that binds its buttons in that listener therefore gets its bindings on the swapped-in layout just as on the first one.

I considered a different approach: dismiss and show the fragment again, or detach and re-attach it, so that the normal lifecycle rebuilds everything. That looks simpler, but it loses the caller's listener wiring whenever the fragment manager re-creates the instance. It also flashes the dialog, and the onCreate guard that dismisses a dialog without content would fight with it. Another option is to wrap the content in a FrameLayout and swap only its child. That changes the root of every existing layout and can change how WRAP_CONTENT heights measure. Replacing the dialog content directly leaves the inflated hierarchy exactly as it is today.

Swapping layouts would throw away anything the user typed into the old view. So before inflating the new variant, I save the old view's hierarchy state into a SparseArray of Parcelable and restore it into the new view. The restore happens after the listener has run, so restored user state wins over anything the listener sets initially. This relies on the two variants using the same ids for views of the same kind. That is the same assumption the platform makes for layout-land resources when it re-creates an activity, so it is a fair contract for layouts named _portrait and _landscape. The new code needs imports for Configuration, Parcelable and SparseArray.

When isAutoAdaptLayout is true the layout does not change with orientation, so I keep the existing view and only resize the window. I deliberately do not call the listener a second time on the same view. A listener that adds views or registers something would do it twice, and existing listeners were written for one call per inflation. The interface comment says exactly that. mScreenOrientation is protected and is updated by measureScreen, so a subclass that needs the new orientation can read it there.

If getDialog() returns null, the fragment is not showing as a dialog. That is the case after the onCreate guard calls setShowsDialog(false). Then there is no window content to replace, and applyWindowSize already does nothing in that case. So the swap is skipped and mContentView stays as it is. That keeps the rest of the object consistent, because mContentView still names the view that is actually attached.

The callback can run only while the fragment is added to an activity, so getActivity() inside measureScreen is non-null as it is in onCreateView today. By the time the callback arrives the default display probably already reports the rotated size. measureScreen reads that size with the same width-versus-height test as before, so a square display still falls to the portrait branch, and no new orientation source comes into play. Ratios at or below 0 and at or above 1 still map to WRAP_CONTENT and MATCH_PARENT in both passes.

Several comments become false and need fixing. The class header says the sizes are computed in onCreateView and applied in onStart. The field comment on mWidth and mHeight says they are filled only by onCreateView. The setLayoutRatio comment says the ratios are read only in onCreateView and that a change waits for the next view creation. Now a change also takes effect at the next handled configuration change. The setContentView comment says onCreateView appends the suffix. It should say that the inflation does so, and that a rotation while shown switches to the other variant. The comment before the listener call should mention the swapped-in view too.

Nothing changes for callers. The public methods, the listener interface, the default ratios, the constructor style and the onCreate guard keep their exact behaviour. The first showing produces the same sizes, the same layout and the same single listener call as before. Only a configuration change that the host handles itself behaves differently. PermissionRemindDialog's override of hasContent is untouched.

A test should pin down several things. It should show the dialog on a portrait-sized display with isAuto false, deliver a configuration change with a landscape-sized display, and check three results. The window is set to 1638x756 for a 2340x1080 display with default ratios. The dialog content is now the _landscape variant. The listener was called a second time with orientation 0. A second case with isAuto true should check that the content view is the same instance, that the listener was called once, and that only the window size changed. A third should type into a field that shares an id across variants and check that the text survives the swap. A last case should deliver a change that keeps the orientation and check that nothing is re-inflated.

@@ -4,16 +4,21 @@
  * optional listener before the fragment is shown. onCreateView then measures the display, picks
  * the orientation, turns the ratios into pixel, wrap or match sizes kept in mWidth and mHeight,
  * inflates the layout and hands the view to the listener. onStart runs after the view exists and
- * applies those stored sizes to the window. Subclasses extend hasContent to say which data the
- * view needs.
+ * applies those stored sizes to the window. When the host activity handles a configuration change
+ * itself, onConfigurationChanged measures again, resizes the window and, for layouts named by
+ * orientation, swaps in the variant of the new orientation. Subclasses extend hasContent to say
+ * which data the view needs.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,15 @@
     private float mLandscapeWidthRatio = 0.7f;
     private float mLandscapeHeightRatio = 0.7f;
     /**
-     * Filled by onCreateView and read by onStart; both are 0 until onCreateView runs.
+     * Filled by onCreateView, filled again by onConfigurationChanged and applied to the window by
+     * onStart; both are 0 until onCreateView runs.
      */
     private int mWidth, mHeight;
+    /**
+     * The view currently shown; null until onCreateView runs. onConfigurationChanged replaces it
+     * when the layout name depends on the orientation and the orientation changes.
+     */
+    private View mContentView;
 
     private boolean isAutoAdaptLayout = false;//是否使用自适应的layout布局，true则自动适应所以屏幕方向，false则按布局命名适配
     protected int mScreenOrientation; //0 横屏，1 竖屏
@@ -66,8 +77,9 @@
      * @param contentViewName 布局名
      */
     public void setContentView(String contentViewName,boolean isAuto){
-        // With isAuto true, the name is loaded as is for both orientations. With false,
-        // onCreateView appends _portrait or _landscape, so both variants must exist.
+        // With isAuto true, the name is loaded as is for both orientations. With false, the
+        // inflation appends _portrait or _landscape, so both variants must exist; a rotation
+        // while the dialog is shown switches to the other variant.
         isAutoAdaptLayout = isAuto;
         mContentViewName = contentViewName;
     }
@@ -80,8 +92,9 @@
      * @param landscapeHeightRatio 横屏高度比例
      */
     public void setLayoutRatio(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio){
-        // The ratios are read only in onCreateView, so a change made after the view exists takes
-        // effect on the next view creation.
+        // The ratios are read when the view is created and again when a configuration change
+        // handled by the host activity re-measures the screen, so a change made after the view
+        // exists takes effect at the next of those.
         mPortraitWidthRatio = portraitWidthRatio;
         mPortraitHeightRatio = portraitHeightRatio;
         mLandscapeWidthRatio = landscapeWidthRatio;
@@ -91,11 +104,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applies the sizes computed in onCreateView, which the fragment lifecycle runs before
+        // onStart.
+        applyWindowSize();
+    }
+
+    /**
+     * Applies mWidth and mHeight to the dialog window, if the fragment shows as a dialog.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // Applies the sizes computed in onCreateView, which the fragment lifecycle runs before
-            // onStart.
             window.setLayout(mWidth, mHeight);
         }
     }
@@ -120,6 +140,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        measureScreen();
+        mContentView = inflateContentView();
+        return mContentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the activity
+        // and this fragment are re-created and onCreateView measures again.
+        if (mContentView == null) return;
+
+        int oldOrientation = mScreenOrientation;
+        measureScreen();
+
+        // With an auto-adapting layout the same view serves both orientations, so it stays and
+        // only the window is resized; the listener is not called again on it.
+        if (mScreenOrientation != oldOrientation && !isAutoAdaptLayout) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                // The two variants are expected to share ids, so what the user entered carries
+                // over; the restore runs after the listener so the user's state wins.
+                SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+                mContentView.saveHierarchyState(viewState);
+                View newView = inflateContentView();
+                newView.restoreHierarchyState(viewState);
+                mContentView = newView;
+                dialog.setContentView(newView);
+            }
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Measures the display, sets mScreenOrientation and turns the ratios of that orientation into
+     * mWidth and mHeight.
+     */
+    private void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A square display, with equal sides, falls to the portrait branch. Example: a 2340x1080
@@ -146,7 +204,12 @@
             else if(mPortraitHeightRatio >= 1f) mHeight = WindowManager.LayoutParams.MATCH_PARENT;
             else mHeight = (int)(dm.heightPixels * mPortraitHeightRatio);
         }
-
+    }
+
+    /**
+     * Inflates the layout for the current mScreenOrientation and hands it to the listener.
+     */
+    private View inflateContentView() {
         int id;
         Activity activity = getActivity();
        // Example: the name dialog in portrait with isAuto false resolves the layout
@@ -159,7 +222,7 @@
         View contentView = View.inflate(activity, id, null);
 
         // The listener sees the view before it is returned, so its bindings are in place when the
-        // fragment attaches the view.
+        // fragment attaches the view or a configuration change swaps it into the dialog.
         if(mOnCreateViewListener != null) mOnCreateViewListener.setViewAction(contentView, mScreenOrientation);
 
         return contentView;
